The invoice history store's log output is misleading and incomplete. A failed insert is still reported as a success with id -1. A record skipped as a duplicate leaves no trace, and neither does an invoice saved without the duplicate check because a key is missing. Deleting by id logs the row count as if it were the id, and a delete that matched nothing still looks successful. When a query throws, nothing is logged here. An upgrade silently wipes every stored invoice. The logs should say what actually happened. Return values and exceptions must stay exactly as they are.

This class is the only place invoice history is persisted. Callers get back booleans, lists and counts that hide most of what happened. For the log to help when history looks wrong, it has to say what really happened, and right now it often says something else.

The clearest case is in addOneObject. After db.insert, the code logs "插入成功，编号是 = " + mm no matter what. The comment next to it says insert returns -1 on failure. So a failed insert produces a success line reading "编号是 = -1". The method then correctly returns false, so the log and the return value disagree. I want the success line only when mm > -1. Otherwise there should be an error line that identifies the invoice by its code.

The same method has two paths that log nothing at all. When getOneBtId finds a stored match, the insert block is skipped and false comes back silently. From the log alone, a duplicate leaves no line of its own, while a failed insert looks like a success. I'll add an else branch on the existing invoice.getEncrypt_result() == null check, saying the record already exists. The other silent path is when encryptResult or invoiceCode is null. Then the lookup is replaced by a fresh Invoice and the row goes in without any duplicate check. That explains how duplicates could pile up, so it deserves a warning before the ternary runs.

I'll identify invoices in these messages by invoiceCode only, not by the encrypt result. The code is enough to tell records apart, and I'd rather not write the other key into the system log on every save. For the same reason, the query logging in the private getOneBtId reports the selection string and how many arguments were bound, not the argument values. The selection addOneObject passes is "_encrypt_result=? AND _invoice_code=?", so placeholders are what appear in the log.

delOneObjectById logs "删除成功，编号是 = " + mm. But mm is the count returned by db.delete, not an id. Take a call with id 7 that removes one row: today it logs "编号是 = 1", which reads as if row 1 was deleted. Take id 42 with no such row: it logs "删除成功，编号是 = 0", and the method returns true. The comment right below already admits that true comes back even when no row had the id. The log can at least say it. The new lines log the requested id together with the deleted row count when mm > 0. When mm is 0 they warn that no record with that id existed. The return expression and its comment stay as they are.

delAllObject has the same wording mix-up, with "编号是" in front of a row count. Here the only change needed is to say it deleted all records and give how many rows went.

onUpgrade drops the table and calls onCreate, and its comment says this erases every stored invoice. That is the most destructive thing the class does, and it does it with no log at all. A warning with oldVersion, newVersion and the table name makes an emptied history explainable. I'll also add a short info line after the CREATE TABLE runs in onCreate, so a fresh database can be told apart from an existing one.

The read paths log a count after success. getAllObjectId, getAllObject, getHistoryCount and the private getOneBtId use only try/finally, so any exception from opening the database or querying passes through without a word from this class. The Javadoc on getAllObjectId even says there is no catch and failures propagate. I don't want to change that contract. Swallowing the exception and returning null or an empty list would change what callers get. So each of these gets a catch of RuntimeException that calls Log.e with a message naming the operation plus the throwable, then rethrows the same exception. The finally blocks still close the cursor exactly as before. The getAllObjectId Javadoc sentence then needs rewording: failures are logged and still propagate rather than becoming null.

Why catch RuntimeException and not Exception or Throwable? Nothing in these try blocks declares a checked exception. The SQLite errors are unchecked. Catching RuntimeException and rethrowing it leaves every method signature alone. Catching Throwable would also log Errors like OutOfMemoryError, and allocating a log message at that point is not something I want to encourage. I also considered wrapping the exception in a new one with more context. That would change the type callers see, which the task rules out.

For the private getOneBtId, I'll replace the single count line with one that also carries the selection and the number of bound arguments, computed as zero when selectionArgs is null. The public one-argument overload always passes null, so a caller's raw where clause shows up in full. I'll also warn when the cursor holds more than one row. The method fills the Invoice from moveToFirst only, so extra matches are silently ignored. With the duplicate check in addOneObject, a count above one on that query means duplicates got in, probably through the null-key path. Its Javadoc about filling from the first matching row stays true.

Here is an example with addOneObject and an invoice whose code is "1234" and whose encrypt result is non-null. When the pair is new, the lookup logs its selection with two arguments and a count of 0. The insert then returns, say, 5, and the log reads "插入成功，编号是 = 5", the same as today. If that same invoice is saved again, the lookup logs a count of 1 and the new else branch logs that the record exists, for code 1234. Today the second save logs only the lookup's "对象总数 = 1". If the invoice has a null code, the new warning appears first and the insert proceeds without any lookup.

Some edge cases. invoiceCode may be null in the warning and in the failure line, and string concatenation prints "null", which is fine. cursor.getCount() is already called after db.close() in the existing log line, so calling it again for the multi-match check behaves the same. In getAllObjectId, getAllObject and getHistoryCount, the successful path is untouched: the same list or count is returned, and the same info message is logged.

Tests should pin that nothing observable beyond logging moves. addOneObject returns true for a new pair and false for a repeat. delOneObjectById returns true for a missing id. getHistoryCount returns 0 on an empty table. An exception thrown inside a query still reaches the caller with its original type. A Robolectric-style test can also capture log output and assert that a repeated save emits the "已存在" line, and that a failed insert no longer emits "插入成功".

@@ -63,11 +63,14 @@
 				+ "_invoice_code varchar(15),_invoice_no varchar(15),_amount varchar(15),_customer varchar(30),_money_kind varchar(10),_flag varchar(10),"
 				+ "_last_time_str varchar(20))";
 		db.execSQL(createTableSql);
+		Log.i(TAG, "创建表 " + INVOICE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping the table before onCreate means a version change erases every stored invoice.
+		Log.w(TAG, "数据库升级 " + oldVersion + " -> " + newVersion + "，删除并重建表 "
+				+ INVOICE_TABLE + "，所有历史记录将被清除");
 		db.execSQL("DROP TABLE IF EXISTS  " + INVOICE_TABLE);
 		onCreate(db);
 	}
@@ -80,6 +83,9 @@
 		String invoiceCode = invoiceItem.getInvoice_code();
 		// The duplicate check runs only when both keys are present. If either is null, a fresh
 		// Invoice takes the place of a lookup result and the insert goes ahead.
+		if (encryptResult == null || invoiceCode == null) {
+			Log.w(TAG, "防伪码或发票代码为空，跳过重复检查，发票代码 = " + invoiceCode);
+		}
 		Invoice invoice = (encryptResult == null || invoiceCode == null)
 				? new Invoice()
 				: getOneBtId(mContext,
@@ -111,7 +117,13 @@
 			// insert returns the new row id, or -1 on failure, which the final check turns into
 			// false.
 			mm = db.insert(INVOICE_TABLE, null, cv);
-			Log.i(TAG, "插入成功，编号是 = " + mm);
+			if (mm > -1) {
+				Log.i(TAG, "插入成功，编号是 = " + mm);
+			} else {
+				Log.e(TAG, "插入失败，发票代码 = " + invoiceCode);
+			}
+		} else {
+			Log.i(TAG, "记录已存在，不重复添加，发票代码 = " + invoiceCode);
 		}
 		return mm > -1 ? true : false;
 	}
@@ -126,7 +138,11 @@
 		String delWhere = "_ID=" + id;
 		int mm = db.delete(INVOICE_TABLE, delWhere, null);
 		db.close();
-		Log.i(TAG, "删除成功，编号是 = " + mm);
+		if (mm > 0) {
+			Log.i(TAG, "删除成功，编号是 = " + id + "，删除行数 = " + mm);
+		} else {
+			Log.w(TAG, "没有编号为 " + id + " 的记录，未删除任何行");
+		}
 		// The row count from delete is zero or more, so this returns true even when no row had the
 		// id.
 		return mm > -1 ? true : false;
@@ -140,14 +156,14 @@
 		final SQLiteDatabase db = invoiceData.getReadableDatabase();
 		// A null where clause empties the whole table.
 		int mm = db.delete(INVOICE_TABLE, null, null);
-		Log.i(TAG, "删除成功，编号是 = " + mm);
+		Log.i(TAG, "删除全部记录成功，删除行数 = " + mm);
 		return mm > -1 ? true : false;
 	}
 
 	/**
 	 * Returns one map per row, newest _ID first. "stitle" holds the id as a Long and "svalue"
 	 * holds a label built from _encrypt_result; for example, id 7 with code X gives svalue
-	 * "发票防伪码:X", and a null code gives the suffix "null". There is no catch, so a failure
+	 * "发票防伪码:X", and a null code gives the suffix "null". A failure is logged and then
 	 * propagates to the caller instead of becoming null.
 	 */
 	public static List<? extends Map<String, ?>> getAllObjectId(Context context) {
@@ -172,6 +188,9 @@
 			db.close();
 			Log.i(TAG, "搜索成功，对象总数 = " + c.getCount());
 			return arrayList;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "查询发票编号列表失败", e);
+			throw e;
 		} finally {
 			if (c != null)
 				c.close();
@@ -242,6 +261,9 @@
 			db.close();
 			Log.i(TAG, "搜索成功，对象总数 = " + c.getCount());
 			return arrayList;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "查询全部发票失败", e);
+			throw e;
 		} finally {
 			if (c != null)
 				c.close();
@@ -267,6 +289,9 @@
 			count = cursor.getCount();
 			db.close();
 			Log.i(TAG, "搜索对象成功对象总数= " + count);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "统计历史记录数失败", e);
+			throw e;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -329,7 +354,16 @@
 
 			}
 			db.close();
-			Log.i(TAG, "搜索成功，对象总数 = " + cursor.getCount());
+			Log.i(TAG, "搜索成功，条件 = " + selection + "，参数个数 = "
+					+ (selectionArgs == null ? 0 : selectionArgs.length)
+					+ "，对象总数 = " + cursor.getCount());
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "条件 " + selection + " 匹配到 " + cursor.getCount()
+						+ " 条记录，只取第一条");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "按条件查询发票失败，条件 = " + selection, e);
+			throw e;
 		} finally {
 			if (cursor != null)
 				cursor.close();
